The message tests only ever decode a request whose action-or-assertion choice is filled. Three cases never get checked. One is a request with neither member. Another is what happens when two encodings arrive back to back and are read as one. The last is empty input, which is a valid encoding of every message. Each of these is a way bytes can reach the far side of the boundary, so each decoded shape is worth pinning. The tests should cover all three while keeping every existing check as it is.

The request test builds one builder from SampleMessages.request() and sets the view action. It encodes and decodes that, then sets the view assertion and decodes again. Finally it clears the view action and checks, without encoding, that the assertion is still there. So the choice is only ever seen holding VIEW_ACTION or VIEW_ASSERTION. The third state of the choice, ACTIONORASSERTION_NOT_SET, is never checked. It is not checked on a built message and not after a round trip. That state is what a request looks like when a caller sends matchers only. Its absence from the tests is a real gap.

The cheapest way to reach it is to carry on with the same builder. After clearViewAction the assertion holds the choice, so a further clearViewAssertion leaves it empty. I want that message to go through toByteArray and parseFrom, unlike the cleared one. Then the check covers the decoded side too. On that message I check three things. The case must be ACTIONORASSERTION_NOT_SET, and both hasViewAction and hasViewAssertion must be false. Both matchers must still read back as "t/ViewMatcher"/"view" and "t/RootMatcher"/"root" through assertAny. Clearing the choice must not disturb the other fields, and the present test never shows that.

The second gap is about the wire rather than the builder. Protobuf reads two encodings laid end to end as a single message that merges them. For a oneof, the member read last replaces any earlier member. The request test shows replacement only through the builder's setters, which is a different code path from the parser. I add a separate test so a failure points at the right cause. It builds two requests from SampleMessages.request(). One carries the action any("t/Click", "c") and the other the assertion any("t/Matches", "m"). Each is turned into a ByteString, and the test parses their concatenation with parseFrom. ByteString is already imported, and concat plus parseFrom(ByteString) come from the protobuf runtime the file already uses. No new import is needed.

Take the order action then assertion. Decoded, the merged message must say VIEW_ASSERTION, with hasViewAction false and the assertion "t/Matches"/"m". In the other order, assertion then action, it must say VIEW_ACTION, with hasViewAssertion false and the action "t/Click"/"c". Checking both orders matters. A parser that always kept the first member, or always kept one fixed member, would pass one order and fail the other.

The matchers in a concatenation are merged rather than replaced. That is because viewMatcher and rootMatcher are singular message fields. Both halves carry the same sample Any values, so the merge must give back exactly "t/ViewMatcher"/"view" and "t/RootMatcher"/"root". I check those in the first order so the test also shows that merging leaves matching matchers intact. I do not mix different matcher values across the halves. Merging two different Any values field by field would pin protobuf's merge rules rather than this program's messages.

The third gap is empty input. Zero bytes decode to the default instance of any message. The result test already leans on defaults: its okOnly case shows getErrorMsg giving Error.getDefaultInstance() when no error was sent. But no test shows a whole message arriving empty. I add a test that parses new byte[0] into InteractionRequestProto and into InteractionResultProto. Each must equal its getDefaultInstance(). For the request, the choice must be ACTIONORASSERTION_NOT_SET and both hasViewMatcher and hasRootMatcher must be false. For the result, getOk must be false and hasPayload and hasErrorMsg must both be false. I place it right after the result test, since it reads as a companion to the okOnly case there.

For ExceptionPropagatorProto the existing test already pins its wire bytes, so I extend that test rather than the new one. Empty input must decode to an id and error that are both empty. I check that with isEmpty on the String and on the ByteString. The test stays in terms of what the decoded fields hold, not in terms of a literal value.

I considered also pinning the wire bytes of a request carrying an action. That would need the field number of the view action. The file only pins the request's fields 1 and 4, so I would be guessing, and a guessed tag would make the test wrong rather than sharper. The concatenation test gets at the oneof behaviour without knowing any field numbers.

Beyond the tests themselves, the header comment at the top of the file needs updating. It says the request test checks that setting one member replaces the other. I extend that sentence to say that clearing both leaves the choice unset. I also add a sentence about the concatenated-request case and the empty-input case, so the summary still matches the file. The comment inside the request test about the cleared message, "checked without being encoded again", stays true. The new message after it is a separate variable that does get encoded.

Nothing existing is loosened. Every current assertion stays in place and no shared helper changes. The one builder in the request test is mutated further only after its last existing use.

@@ -3,7 +3,9 @@
  * with the type's parseFrom and checks every field that comes back, with Any fields checked
  * through assertAny. Two tests also pin the exact wire bytes. The request test checks that the
  * view action and the view assertion share one action-or-assertion choice, so setting one replaces
- * the other.
+ * the other and clearing both leaves it unset. Further cases decode two encoded requests laid end
+ * to end, where the member read last wins the choice, and decode empty input, where every field
+ * reads as its default.
  */
 package android.support.test.espresso.proto;
 
@@ -69,6 +71,41 @@
     InteractionRequestProto cleared = builder.clearViewAction().build();
     assertTrue(cleared.hasViewAssertion());
     assertAny("t/Matches", "m", cleared.getViewAssertion());
+
+    // Clearing the assertion as well leaves no choice at all; the matchers still survive the wire.
+    InteractionRequestProto neither =
+        InteractionRequestProto.parseFrom(builder.clearViewAssertion().build().toByteArray());
+    assertEquals(
+        ActionOrAssertionCase.ACTIONORASSERTION_NOT_SET, neither.getActionOrAssertionCase());
+    assertFalse(neither.hasViewAction());
+    assertFalse(neither.hasViewAssertion());
+    assertAny("t/ViewMatcher", "view", neither.getViewMatcher());
+    assertAny("t/RootMatcher", "root", neither.getRootMatcher());
+  }
+
+  @Test
+  public void concatenatedRequestsKeepTheLaterChoice() throws Exception {
+    // Two encodings laid end to end decode as one merged message. Both carry the same matchers,
+    // but each holds a different member of the action-or-assertion choice, and the member read
+    // last replaces the other.
+    ByteString acting =
+        SampleMessages.request().setViewAction(any("t/Click", "c")).build().toByteString();
+    ByteString asserting =
+        SampleMessages.request().setViewAssertion(any("t/Matches", "m")).build().toByteString();
+
+    InteractionRequestProto actionFirst =
+        InteractionRequestProto.parseFrom(acting.concat(asserting));
+    assertEquals(ActionOrAssertionCase.VIEW_ASSERTION, actionFirst.getActionOrAssertionCase());
+    assertFalse(actionFirst.hasViewAction());
+    assertAny("t/Matches", "m", actionFirst.getViewAssertion());
+    assertAny("t/ViewMatcher", "view", actionFirst.getViewMatcher());
+    assertAny("t/RootMatcher", "root", actionFirst.getRootMatcher());
+
+    InteractionRequestProto assertionFirst =
+        InteractionRequestProto.parseFrom(asserting.concat(acting));
+    assertEquals(ActionOrAssertionCase.VIEW_ACTION, assertionFirst.getActionOrAssertionCase());
+    assertFalse(assertionFirst.hasViewAssertion());
+    assertAny("t/Click", "c", assertionFirst.getViewAction());
   }
 
   @Test
@@ -110,6 +147,24 @@
   }
 
   @Test
+  public void emptyInputDecodesToDefaults() throws Exception {
+    // Zero bytes are a valid encoding of every message: each field reads as its default and no
+    // Any or Error is present.
+    InteractionRequestProto request = InteractionRequestProto.parseFrom(new byte[0]);
+    assertEquals(InteractionRequestProto.getDefaultInstance(), request);
+    assertEquals(
+        ActionOrAssertionCase.ACTIONORASSERTION_NOT_SET, request.getActionOrAssertionCase());
+    assertFalse(request.hasViewMatcher());
+    assertFalse(request.hasRootMatcher());
+
+    InteractionResultProto result = InteractionResultProto.parseFrom(new byte[0]);
+    assertEquals(InteractionResultProto.getDefaultInstance(), result);
+    assertFalse(result.getOk());
+    assertFalse(result.hasPayload());
+    assertFalse(result.hasErrorMsg());
+  }
+
+  @Test
   public void webMatchersCarryAllTheirFields() throws Exception {
     WithTextContentMatcherProto text =
         WithTextContentMatcherProto.parseFrom(SampleMessages.withTextContent().toByteArray());
@@ -163,5 +218,10 @@
     ExceptionPropagatorProto decoded = ExceptionPropagatorProto.parseFrom(wire);
     assertEquals("ab", decoded.getId());
     assertArrayEquals(new byte[] {1, 2, 3}, decoded.getError().toByteArray());
+
+    // Empty input decodes to an empty id and empty error bytes rather than failing.
+    ExceptionPropagatorProto empty = ExceptionPropagatorProto.parseFrom(new byte[0]);
+    assertTrue(empty.getId().isEmpty());
+    assertTrue(empty.getError().isEmpty());
   }
 }
